Ordering the chapter image cards should only change their order. Today it also overwrites every item's width with a random number, even when the cards are simply put back in their normal order, so any later reader of that width gets nonsense. Both the random and the normal ordering should leave the items' own data intact, while cards still appear shuffled or in ascending order as now.

The sorting method does its work in two steps. It first walks the whole list and assigns `new Random().nextInt(10 * 1000)` to each item's `width`, then it sorts with a comparator that looks at `width` when `random` is true and at `order` otherwise. The first step has no condition on it, so the normal ordering pays for it too, although its comparator branch never reads the value. The root cause is that a field of the model object is borrowed as a scratch sort key and never given back.

This matters because the items do not belong to the adapter alone. The pager adapter passes in the item list of a section's first group and calls `sortCards(randomized)` straight away, and the image cards menu calls it again with `isRandomOrder`. The section's own objects are therefore altered each time. Going by its name, `width` is probably the image's real width. I still have to check whether anything else reads it after a sort, including anything that might have come to lean on the random value.

Take three items with orders 3, 1, 2 and widths 640, 800, 320. With `random` false, the present lines might write 512, 87 and 9001 over those widths before sorting, so the list comes out as orders 1, 2, 3 carrying widths 87, 9001, 512. With the new lines the same call gives orders 1, 2, 3 carrying 800, 320, 640. With `random` true, the present lines arrange the items by the random numbers and leave those numbers behind; the new lines give some random arrangement in which each item still has its own width.

The smallest remedy would be to move the loop under `if (random)`, but that only rescues the normal ordering and still ruins the widths on every shuffle. Saving and restoring the widths, or keeping random keys in a separate map, would work but is machinery for something `Collections.shuffle` already does in place on the same list. It also removes a slight skew: two items that draw the same number today always keep their earlier relative order, because the sort is stable. Once the random case returns early, the comparator only has to compare `order`, with the same ascending result and the same stable treatment of equal values. `Random` then has no use left here, so its import goes, while `Comparator` stays.

The null check ahead of this code stays as it is, and empty or single-item lists pass through both paths unchanged. A test should record each item's `width`, call the method with true and with false, and assert that every item still has its recorded value. It should also check that the shuffled list holds exactly the same items, and that the normal call yields ascending `order` with ties left in their prior sequence. The shuffled sequence itself should not be asserted, since any arrangement is legitimate, including the original one.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Random;
 
 public class ChapterImagesFlatAdapter1Column extends RecyclerView.Adapter<ChapterImagesFlatAdapter1Column.FlashcardViewHolder> {
 
@@ -254,30 +253,19 @@
         if (items == null) {
             return;
         }
-        // set a random width (0-9999)
-        for (int x = 0; x < items.size(); x++) {
-            // Every item's width is overwritten with a value from 0 to 9999, even when random is
-            // false; a new Random is created for each item.
-            items.get(x).width = new Random().nextInt(10 * 1000);
-        }
-        // sort the list based on the width, or on the order if not random
+        if (random) {
+            // Shuffling needs no sort key, so the items themselves are left untouched.
+            Collections.shuffle(items);
+            return;
+        }
+        // In the non-random case, items follow ascending order values; equal values keep their
+        // earlier relative order because Collections.sort is stable.
         Collections.sort(items, new Comparator<ImageItem>() {
             @Override
             public int compare(ImageItem lhs, ImageItem rhs) {
-                // Sorting by these random widths shuffles the list; equal keys keep their earlier
-                // relative order because Collections.sort is stable. For example, widths of 512,
-                // 87 and 9001 put the items in the order 87, 512, 9001.
-                if (random) {
-                    // test based on width
-                    int a = lhs.width;
-                    int b = rhs.width;
-                    return a > b ? 1 : a < b ? -1 : 0;
-                } else {
-                    // In the non-random case, items follow ascending order values.
-                    int a = lhs.order;
-                    int b = rhs.order;
-                    return a > b ? 1 : a < b ? -1 : 0;
-                }
+                int a = lhs.order;
+                int b = rhs.order;
+                return a > b ? 1 : a < b ? -1 : 0;
             }
         });
     }
